The splash tests cover a first start, a later start with a fresh token, and a first start with the server down. Two ordinary situations have no test. One is a later start whose saved token has gone stale and is rejected by the server. The other is a later start while the server is unreachable. Nothing checks that the fresh-token path actually sends the saved token either. Add cases for these so that a regression in token renewal, or in reaching the tabs offline, is caught. Keep the existing checks as strict as they are.

The test class drives the splash against a mock server whose queued responses are served in order, whatever path is asked for. Each test then reads which activity the splash started after it finished. The first-start test queues a 404 for the token check, a 201 with a new token for user creation, and the homepage. It then asserts the three paths, the Bearer header carrying the new token, and the stored merchant domain. The later-start test saves the first start and a token stamped with the current time. It queues only the homepage and asserts that exactly one request was made. The dead-server test shuts the server down before any preference is written and expects onboarding.

The header comment names three starts, and these match the tests. Two combinations are missing. The first is a later start whose token is old. The fresh-token test proves that a fresh token skips both the token check and user creation. The first-start test proves that a failed check leads to user creation. Nothing ties the two together. If the splash treated any saved token as good and skipped the check, or kept sending the old token after the check rejected it, every current test would still pass. The second is a later start with the server down. The dead-server test only covers the first start, so it only shows that onboarding is reached. A failure in the offline branch that chooses the tabs would go unnoticed.

The fresh-token test is also weaker than it looks. It asserts the path and the request count, but not that the request carries "Bearer tok-2". The first-start test does check the header on its own homepage request. Checking it here too costs a few lines and closes an obvious hole: a splash that dropped the saved token would still score one request to /homepage.

For the stale case I want an update time that no freshness rule could treat as recent. Zero, the epoch, does that without my needing to know the exact window the splash uses, which is probably hours or days. I keep it in a named constant next to the helpers, so the intent reads at the call site and is not a bare 0L. The test saves the first start, sets the token to "tok-old" with that time, and queues a 404, a 201 issuing "tok-3", and the homepage. It expects the tabs, the paths /auth, /users and /homepage in that order, "Bearer tok-3" on the homepage request, three requests in total, and the stored merchant domain.

Under today's splash those inputs should give exactly that: a later start with an old token runs the same check-then-create chain as a first start, but opens the tabs. If someone broke the staleness test so that the old token counted as fresh, the splash would send /homepage with "Bearer tok-old". It would consume the queued 404 as its homepage response, and the first path assertion would fail on "/homepage" against "/auth". That is the regression I want the test to catch.

The 404-then-201 pair now appears in two tests. So I pull it into a small helper that takes the token and the user id and queues both responses, building the same JSON body the first-start test uses today. The first-start test calls it with "tok-1" and 1. That produces the same body it queued before, character for character, so none of its checks change. The comment above that call still describes the queue correctly and stays. I leave the homepage enqueue outside the helper. The homepage is a separate step, and a later test might want to queue a failing homepage after a successful renewal.

I considered a broader helper that also reads the recorded requests and asserts a list of paths. It would shorten the tests, but it would hide which assertion failed behind a loop, and the existing tests spell each path out. Matching that style keeps failures readable. I also considered checking the token that ends up stored in the preferences after renewal. The class only uses the setters and the homepage getter today, so I rely on the outgoing header instead. That header shows the new token was adopted and used, which is what matters to the server.

The offline later-start test saves the first start, sets "tok-4" with the current time, and shuts the server down. It then expects the tabs. A fresh token means the only request would be the homepage, and it fails to connect. The existing dead-server test already shows that the splash finishes when a connection fails, so the only new fact under test is the choice of screen. The tear-down shuts the server down a second time. The existing dead-server test already does that, so a second shutdown is evidently harmless.

One edge deserves thought: the stale test relies on the server rejecting the old token with 404. The first-start test establishes that a 404 from the check leads to user creation. A stale token that the server still accepts is a separate path. It would need a success body for /auth, whose shape these tests never show, so I leave it out rather than guess a response format. The header comment will describe the stale case only as a rejected token being replaced.

The new tests rely on timing exactly as the others do. The helper that starts the splash waits until it is finishing, and each takeRequest waits up to one second. Nothing about ordering changes. The responses are queued before the splash is built, and the base-URL property is set in setUp.

The header comment has to change because "three starts" becomes false. I rewrite it to list the first start, the fresh later start, the stale later start and the dead-server starts, first or later, and keep the closing sentence about skipping onboarding. The inline comment in the fresh-token test about a request count of one stays true. I add a short comment for the new header check.

In all, the file gains a constant and a helper for a rejected token and a new user. The first-start test uses that helper. The fresh-token test gains a header assertion. Two new tests follow it: a stale-token later start and an offline later start. No existing assertion is removed or loosened, and the onboarding skip test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity against a MockWebServer and checks which screen it opens after finishing.
- * The tests cover three starts: a first start, where the token check fails, a user is created and
+ * The tests cover these starts: a first start, where the token check fails, a user is created and
  * the homepage is fetched with the new token; a later start with a fresh token, which only fetches
- * the homepage; and a start with the server down, which still moves on. One more test checks that
- * skipping onboarding opens the tabs.
+ * the homepage with that token; a later start with a stale token, where the token check runs again
+ * and a rejected token is replaced by a newly created user; and starts with the server down, first
+ * or later, which still move on to the right screen. One more test checks that skipping onboarding
+ * opens the tabs.
  */
 package com.torvoria.ui.splash;
 
@@ -74,12 +76,24 @@
         return next.getComponent().getClassName();
     }
 
+    /** A token update time at the epoch, older than any freshness window the splash could use. */
+    private static final long STALE_TOKEN_TIME = 0L;
+
+    /**
+     * Queues a 404 for the token check followed by a 201 from user creation that issues the given
+     * token for the given user.
+     */
+    private void enqueueRejectedTokenAndNewUser(String token, int userId) {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(201)
+                .setBody("{\"access_token\":\"" + token + "\",\"user\":{\"user_id\":" + userId + "}}"));
+    }
+
     @Test
     public void firstStartCreatesTheUserLoadsTheHomepageAndOpensOnboarding() throws Exception {
         // Queued responses are served in order, whatever path is requested: 404 to the token
         // check, 201 with a new token to user creation, then the homepage.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"access_token\":\"tok-1\",\"user\":{\"user_id\":1}}"));
+        enqueueRejectedTokenAndNewUser("tok-1", 1);
         server.enqueue(new MockResponse().setBody(HOMEPAGE));
 
         assertEquals(OnBoardingActivity.class.getName(), nextScreenAfterSplash());
@@ -104,10 +118,35 @@
 
         assertEquals(TabActivity.class.getName(), nextScreenAfterSplash());
 
-        assertEquals("/homepage", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest homepage = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/homepage", homepage.getPath());
+        // The saved token is sent unchanged as a Bearer header.
+        assertEquals("Bearer tok-2", homepage.getHeader("Authorization"));
         // A request count of exactly one proves that a fresh token skips both the token check and
         // user creation.
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void laterStartWithAStaleTokenReplacesTheRejectedTokenAndOpensTheTabs() throws Exception {
+        // A stale token is checked again; the 404 makes the splash create a new user, and the saved
+        // first start still sends it to the tabs.
+        preference.saveFirstStart();
+        preference.setAuthToken("tok-old");
+        preference.setAuthTokenUpdateTime(STALE_TOKEN_TIME);
+        enqueueRejectedTokenAndNewUser("tok-3", 3);
+        server.enqueue(new MockResponse().setBody(HOMEPAGE));
+
+        assertEquals(TabActivity.class.getName(), nextScreenAfterSplash());
+
+        assertEquals("/auth", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("/users", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        RecordedRequest homepage = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/homepage", homepage.getPath());
+        // The rejected token is not reused: the homepage goes out with the one just issued.
+        assertEquals("Bearer tok-3", homepage.getHeader("Authorization"));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("northwind.example", preference.getHomepage().getPages().get(0).getDomain());
     }
 
     @Test
@@ -117,6 +156,18 @@
         server.shutdown();
 
         assertEquals(OnBoardingActivity.class.getName(), nextScreenAfterSplash());
+    }
+
+    @Test
+    public void deadServerOnALaterStartStillOpensTheTabs() throws Exception {
+        // With a fresh token only the homepage is requested, and it fails to connect. The saved
+        // first start still sends the splash to the tabs.
+        preference.saveFirstStart();
+        preference.setAuthToken("tok-4");
+        preference.setAuthTokenUpdateTime(System.currentTimeMillis());
+        server.shutdown();
+
+        assertEquals(TabActivity.class.getName(), nextScreenAfterSplash());
     }
 
     @Test
